When the day count crosses a daylight-saving change, the calculated date can land on the wrong day. For example, one day after a midnight start on a 25-hour day shows the same date again. Adding or subtracting N days should always move the date by exactly N calendar days, keeping the time of day.

In `updateDisplay` the typed day count becomes milliseconds, `n * 86400000L`. That amount is added to `startDate.getTimeInMillis()`, or subtracted from `endDate`'s, and a fresh `Calendar` is built from the result. The comment there claims this keeps the time of day, but that only holds when every day in the range is 24 hours long. Across a daylight-saving change, the local day is 23 or 25 hours. A fixed 24-hour step then shifts the wall-clock time by an hour. Near midnight, that hour pushes the result onto the neighbouring date.

Take a zone that falls back on Nov 3 2024. The start is fixed at Nov 3 00:00 and the buffer is "1". Adding 24h lands on Nov 3 23:00, so the end button shows Nov 3. `formatInterval` then reports 0 D from the DAY_OF_MONTH difference, yet a total of (24h + 12h) / 24h = 1 day, which contradicts itself.

In the other direction, the end is fixed at Mar 11 2024 00:30 in a zone that springs forward on Mar 10, and the buffer is "1". Subtracting 24h gives Mar 9 23:30 instead of Mar 10.

The fix is to do the arithmetic in calendar fields. I clone the fixed calendar and call `add(Calendar.DAY_OF_MONTH, ±n)`. That moves the date by whole local days and keeps the wall-clock time, so the examples give Nov 4 00:00 and Mar 10 00:30.

Cloning rather than mutating matters. `initData` points `startDate` and `endDate` at the same instance, and the existing approach of replacing the moving date with a new object has to stay. `clone()` also keeps the fixed calendar's time zone, which is the default zone, as `Calendar.getInstance()` gave before.

The total-day count in `formatInterval` already rounds by adding 12 hours before dividing. With the new values, Nov 3 00:00 to Nov 4 00:00 is 25h, and (25 + 12) / 24 gives 1. Nothing there needs changing.

The `Integer.parseInt` of the buffer stays as it is; the seven-character cap still keeps it within int range. A wall time that does not exist on the target day, such as 02:30 on a spring-forward day, is moved forward by the lenient calendar, so the date itself is still right. I rewrite the comment so it no longer describes the millisecond arithmetic.

A test should set the default zone to one with DST. It should then check that a start at midnight on the fall-back day plus "1" yields the next date. It should also check that an end just after midnight following spring-forward, minus "1", yields the previous calendar day.

@@ -187,18 +187,17 @@
         // With the start button selected the start is fixed and the count moves the end forward;
         // otherwise the end is fixed and the start moves back.
         if (!startDateButton.isSelected()) {
-            // Days turn into milliseconds as a long, so the time of day is kept, e.g. end Jan 20
-            // and buffer "5" give a start of Jan 15. The seven-character cap keeps the count
-            // within int range.
-            long startMillis = endDate.getTimeInMillis() - Integer.parseInt(buffer.toString()) * 86400000L;
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(startMillis);
+            // Days are counted on a copy of the fixed calendar, so the time of day is kept and a
+            // daylight-saving change cannot push the result onto a neighbouring date, e.g. end
+            // Jan 20 and buffer "5" give a start of Jan 15. The seven-character cap keeps the
+            // count within int range.
+            Calendar startCalendar = (Calendar) endDate.clone();
+            startCalendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(buffer.toString()));
             startDate = startCalendar;
             startDateButton.setText(formatDate(startCalendar));
         } else {
-            long endMillis = Integer.parseInt(buffer.toString()) * 86400000L + startDate.getTimeInMillis();
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(endMillis);
+            Calendar endCalendar = (Calendar) startDate.clone();
+            endCalendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(buffer.toString()));
             endDate = endCalendar;
             endDateButton.setText(formatDate(endCalendar));
         }
